FloatPressureGunAreaView repeats the same steps in several places, which makes it harder to change safely. applyLayout spells out the width, height and margins twice, once per geometry set. The drag handler writes out the left/right and top/bottom clamping twice over. onDraw builds two fresh paints for every tagged child on every frame and sets anti-aliasing twice. The constructor sets the child's layout params twice. I'd like each of these steps to exist in one place. Sizing, dragging limits, the drawn hole and outline, and what callers of applyLayout and setAreaSize get must all stay exactly as they are.

This view holds one child rectangle that marks a detection area. Three things act on that child. applyLayout sizes and places it from a DetectArea. The touch listener drags it by changing its margins. onDraw clears a hole at its bounds and outlines it in white. Each of these writes the same kind of step out by hand more than once, and that repetition is what I want to remove.

applyLayout has two branches that differ only in which getters they read. One branch uses width1, height1, left1 and gapFromScreen1, the other uses the 2 variants. Each branch assigns width, assigns height and calls setMargins with the gap as the top margin and zeros for right and bottom. The tag is set and updateViewLayout runs after both branches. I plan a small private method that takes width, height, left and top, writes them into viewLayoutParams and asks for a new layout. Each branch then becomes a single call.

The drag path does the same margin write a second way. It fetches v.getLayoutParams() and casts it, calls setMargins with the moved values, copies the margins into floats, clamps each axis with an if/else-if pair, and calls updateViewLayout(v, layoutParams). The listener is attached only to the child in the constructor. That child was added with viewLayoutParams, so the cast object is the same instance applyLayout already writes through. I split the placement method into two layers. The inner one only sets the margins (zeros on the right and bottom) and updates the layout. The outer one sets width and height first and then calls the inner one. Dragging calls the inner one, so both entry points reach the layout params the same way.

The clamping is the third piece. Both axes follow the same rule. If the value is below zero it becomes zero. Otherwise, if it is at or above the area extent minus the child's extent, it becomes that difference. I write this once as a static helper that takes the value and the upper limit. I keep the order of the checks exactly as it is, lower bound first, because the order matters when the upper limit is negative. The float copies add nothing: the margins are ints, the limits are ints, and the comparisons give the same answer without the conversion. So the helper works on ints.

The negative-limit case needs care. areaWidth and areaHeight stay zero until setAreaSize is called. A child 80 wide therefore has an upper limit of -80 before that call. Today, a moved left margin of 100 is not below zero, and it is at or above -80, so it becomes -80. A moved margin of -5 becomes 0, because the first check wins. The helper returns -80 and 0 for those same inputs. The same happens when a child is larger than the area. The helper's comment states this ordering so nobody "fixes" it later by swapping the checks.

For a normal drag the numbers also stay the same. Take leftMargin 100, startX 200, a raw move to 230, areaWidth 500 and a child 80 wide. The new value is 130 and the limit is 420, so the margin becomes 130 under both versions. If the raw position jumps to 700, the moved value is 600, which is at or above 420, so both versions give 420. This is the example the method comment already uses, so that comment stays correct. I only reword its first sentence to say that v is always the child and that the drag goes through the params applyLayout uses.

The end of the move case re-reads event.getRawX() and getRawY() to reset the start positions. The same values were already read into moveX and moveY at the top of the case, so I assign those instead. ACTION_DOWN keeps its own reads because it has no earlier variables. The DebugLog line still logs v.getTag(), which is the same tag as before.

onDraw loops over children and, for every tagged one, builds a Paint with ANTI_ALIAS_FLAG, calls setAntiAlias(true) on it (which the flag already did), sets the CLEAR xfermode, and builds a second Paint for the white 1-pixel stroke. None of those settings depend on the child or the frame. I turn both paints into final fields built with the anti-alias flag. The constructor sets the xfermode on the clearing paint and the style, colour and width on the stroke paint. The loop then only builds the RectF from the child's bounds and draws it twice. The loop variable is currently named view, which hides the field. I rename it to child, because the loop body now sits next to fields it must not be confused with.

I keep the loop over getChildCount() rather than drawing the view field directly. The constructor that takes attributes could in principle receive children from a layout file, and the loop draws any tagged child. Narrowing that is a behaviour change this cleanup should not make. The drawing order stays the same, clear first and stroke second, with the same rectangle for both.

In the constructor, view.setLayoutParams(viewLayoutParams) is followed by addView(view, viewLayoutParams). The two-argument addView already installs the params on the child, so the first call repeats it. I drop it. The touch listener assignment and the addView call stay in the same order. The paint setup goes right after the listener.

One ordering detail in applyLayout: today the tag is set after the params are written but before updateViewLayout runs. I set the tag first and then call the placement method, which writes the params and updates the layout. The tag is then in place before the layout update is requested, as it is now, and invalidate still follows. No draw can happen between these synchronous statements, so what appears on screen is the same.

Callers are unaffected. The guide view calls setAreaSize with the screen size and applyLayout with a step and an area. Neither signature changes, and neither does what they do. The new helpers are private, and the public surface is untouched. The area fields and their comment about staying zero until setAreaSize is called remain correct.

A test should pin down the observable behaviour, not the structure. After applyLayout with a matching index, the child's params should carry width1, height1, left1 and gapFromScreen1 with zero right and bottom margins. With a non-matching index they should carry the 2 variants. Either way the tag should equal the index. A drag test should send ACTION_DOWN and then ACTION_MOVE with known raw coordinates and check the margins for an in-range move, a move past the right edge, a move past the left edge, and a move before setAreaSize. The expected values are 130, 420, 0 and the negative limit from the examples above. A draw test on a bitmap canvas could check that the pixels inside the rectangle are cleared and the border pixels are white, both before and after the paint change.

Nothing here touches stored data, detection geometry or any protocol. The change only gathers each repeated step into one place while keeping every result the same.

@@ -32,6 +32,13 @@
     private final View view;
     private final RelativeLayout.LayoutParams viewLayoutParams;
 
+    /**
+     * Paints for the cleared hole and its white outline. Their settings never change, so onDraw
+     * reuses them for every tagged child instead of building them again on each frame.
+     */
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FloatPressureGunAreaView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,9 +54,12 @@
         // Has zero size until applyLayout gives it a width and height.
         viewLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 
-        view.setLayoutParams(viewLayoutParams);
+        view.setOnTouchListener(this);
 
-        view.setOnTouchListener(this);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(1);
 
         addView(view, viewLayoutParams);
     }
@@ -64,17 +74,10 @@
         super.onDraw(canvas);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view.getTag() != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setAntiAlias(true);
-                RectF rectF = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                canvas.drawRect(rectF, paint);
-                Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.WHITE);
-                strokePaint.setStrokeWidth(1);
+            View child = getChildAt(i);
+            if (child.getTag() != null) {
+                RectF rectF = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                canvas.drawRect(rectF, clearPaint);
                 canvas.drawRect(rectF, strokePaint);
             }
         }
@@ -86,18 +89,47 @@
      * The index is stored as the child's tag, which lets onDraw draw it.
      */
     public void applyLayout(int index, DetectAreaManager.DetectArea area) {
+        view.setTag(index);
         if (index == area.index) {
-            this.viewLayoutParams.width = area.getWidth1();
-            this.viewLayoutParams.height = area.getHeight1();
-            viewLayoutParams.setMargins(area.getLeft1(), area.getGapFromScreen1(), 0, 0);
+            placeChild(area.getWidth1(), area.getHeight1(), area.getLeft1(), area.getGapFromScreen1());
         } else {
-            this.viewLayoutParams.width = area.getWidth2();
-            this.viewLayoutParams.height = area.getHeight2();
-            viewLayoutParams.setMargins(area.getLeft2(), area.getGapFromScreen2(), 0, 0);
+            placeChild(area.getWidth2(), area.getHeight2(), area.getLeft2(), area.getGapFromScreen2());
         }
-        view.setTag(index);
+        invalidate();
+    }
+
+    /**
+     * Gives the child a new size and then moves it, so applyLayout and dragging share one path to
+     * the child's layout params.
+     */
+    private void placeChild(int width, int height, int left, int top) {
+        viewLayoutParams.width = width;
+        viewLayoutParams.height = height;
+        moveChild(left, top);
+    }
+
+    /**
+     * Puts the child's top-left corner at the given margins, resets the right and bottom margins
+     * to zero, and asks for a new layout.
+     */
+    private void moveChild(int left, int top) {
+        viewLayoutParams.setMargins(left, top, 0, 0);
         updateViewLayout(view, viewLayoutParams);
-        invalidate();
+    }
+
+    /**
+     * Holds a margin between zero and max. The lower bound is checked first, so a negative value
+     * becomes zero even when max is itself negative (no area size yet, or a child larger than the
+     * area); any other value at or above max becomes max.
+     */
+    private static int clampMargin(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
     }
 
     private int startX;
@@ -109,7 +141,8 @@
     private int areaHeight;
 
     /**
-     * This listener is attached to the child, so v is the child. Start positions are raw screen
+     * This listener is attached only to the child, so v is always that child and the drag moves it
+     * through the same layout params applyLayout uses. Start positions are raw screen
      * coordinates, reset after each move so that each move adds only the distance since the last
      * event. For example, a left margin of 100 with startX 200 and a move to 230 gives 130. With
      * areaWidth 500 and a child 80 wide, the margin is held to at most 420.
@@ -126,31 +159,16 @@
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin + moveX - startX, layoutParams.topMargin + moveY - startY, 0, 0);
+                // Each margin is held inside the area before the child is moved there.
+                //左侧与右侧边界判定
+                int left = clampMargin(viewLayoutParams.leftMargin + moveX - startX, areaWidth - view.getWidth());
+                //上侧与下侧边界判定
+                int top = clampMargin(viewLayoutParams.topMargin + moveY - startY, areaHeight - view.getHeight());
 
-                // The margins are kept inside the area; the child is only laid out at them later.
-                float x = layoutParams.leftMargin;
-                float y = layoutParams.topMargin;
+                moveChild(left, top);
 
-                //左侧边界判定
-                if (x < 0) {
-                    layoutParams.leftMargin = 0;
-                } else if (x >= areaWidth - v.getWidth()) {
-                    layoutParams.leftMargin = areaWidth - v.getWidth();
-                }//右侧边界判定
-
-                //上侧边界判定
-                if (y < 0) {
-                    layoutParams.topMargin = 0;
-                } else if (y >= areaHeight - v.getHeight()) {
-                    layoutParams.topMargin = areaHeight - v.getHeight();
-                }//下侧边界判定
-
-                updateViewLayout(v, layoutParams);
-
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                startX = moveX;
+                startY = moveY;
                 break;
         }
         // Returning true consumes every event, so the child keeps getting the move events of a
